When a reset races with an increment, the counter can end up holding a non-zero count while its last-update timestamp is cleared, which reads as "changed, but never updated since the reset". The update timestamp should always cover any count recorded after a reset.

Every mutator (increment, decrement, their long-argument forms, and setValue) stamps updateTimeStamp first and changes the AtomicLong second. reset does the reverse: it zeroes the counter, then clears updateTimeStamp, then stamps resetTimeStamp. Each step is atomic on its own, but the pairs are not, so they can interleave badly. Take a counter at 3. An increment stamps the update time. Then a reset sets the counter to 0, clears the update timestamp and stamps the reset time. Then the increment's getAndIncrement runs. The counter ends at 1 with no update time, even though a change was counted after the reset. The opposite order also breaks. Reset zeroes the counter, a whole increment runs (counter 1, update stamped), and then reset clears the update stamp, again leaving 1 with no update time.

I want a simple rule: any count that survives a reset has an update stamp at or after the reset. Locking reset against every mutator would give that, but the class relies on AtomicLong precisely to avoid extra locking. Reordering is enough. Mutators change the counter first and stamp afterwards, keeping the old value to return. Reset clears the update stamp before zeroing. Any increment whose effect outlives the zeroing must have changed the counter after the set(0). So its stamp comes after both the zeroing and the clearing, and cannot be wiped.

With the new order, the first interleaving gives this: the increment adds 1 (3 to 4), reset clears the stamp and zeroes the counter, then the increment stamps. The result is 0 with an update time. That is harmless, because the change really happened. Return values stay the pre-change values, as getAndIncrement, getAndAdd and getAndSet give, so interval counters and the MBean that forward these results see the same numbers as before. The comment in reset must be rewritten because it says that only the reset time is current after a reset.

A test should run concurrent increments and resets and then check the outcome. Whenever getLongValue is non-zero, getUpdateTimeStamp should be set, and decrement(5) on 12 should still return 12 and leave 7.

@@ -51,33 +51,37 @@
     @Override
     public long increment()
     {
+        // Returns the value before the change, as getAndIncrement does; callers read the new value
+        // separately. The timestamp is stamped only after the counter has changed.
+        long previous = counter.getAndIncrement();
         updateTimeStamp.update();
-        // Returns the value before the change, as getAndIncrement does; callers read the new value
-        // separately.
-        return counter.getAndIncrement();
+        return previous;
     }
     
     @Override
     public long decrement()
     {
+        long previous = counter.getAndDecrement();
         updateTimeStamp.update();
-        return counter.getAndDecrement();
+        return previous;
     }
     
 
     @Override
     public long increment(long num)
     {
+        long previous = counter.getAndAdd(num);
         updateTimeStamp.update();
-        return counter.getAndAdd(num);
+        return previous;
     }
     
     @Override
     public long decrement(long num)
     {
+        // Adding the negated amount decrements; num of 5 applied to 12 leaves 7 and returns 12.
+        long previous = counter.getAndAdd(num * -1);
         updateTimeStamp.update();
-        // Adding the negated amount decrements; num of 5 applied to 12 leaves 7 and returns 12.
-        return counter.getAndAdd(num * -1);
+        return previous;
     }
 
     @Override
@@ -101,10 +105,11 @@
     @Override
     public void reset()
     {
-        // The reset timestamp is stamped and the update timestamp is cleared, so after a reset
-        // only the reset time is current.
+        // The update timestamp is cleared before the counter is zeroed, so any change counted
+        // after the zeroing stamps it again; after a reset only the reset time is current unless
+        // a later change has been counted.
+        updateTimeStamp.reset();
         counter.set(0);
-        updateTimeStamp.reset();
         resetTimeStamp.update();
     }
     
@@ -116,8 +121,9 @@
      */
     public long setValue(long value)
     {
+        long previous = counter.getAndSet(value);
         updateTimeStamp.update();
-        return counter.getAndSet(value);
+        return previous;
     }
 
 }
